Keeping a CoordinatorLayout child moving with a sibling currently means writing both dependency hooks by hand, because the base behaviour declares no dependency and ignores every change. Let a behaviour be told, by view id, which sibling its child should follow vertically, and let that id be read back. The child should take on the sibling's vertical translation when it is laid out and whenever the sibling changes, and return to zero when the sibling is removed or absent. A new id may wait for the next layout. Behaviours that name no sibling must act exactly as today.

The base class answers false from layoutDependsOn whatever views it is given, and false from onDependentViewChanged without touching the child. So a behaviour that only wants its child to ride along with a neighbour has to override both, even though the decision amounts to an id comparison and a copied offset. I know of four behaviours in the program that override exactly this pair, for a floating button on a map, a map container and similar children. What they compute inside is their own affair, but the pairing shows where the base class gives no help.

The setting I want is one id, held by the behaviour and defaulting to View.NO_ID. With that default nothing may change: layoutDependsOn still says false, onDependentViewChanged still says false, and onLayoutChild leaves the child alone and returns false. Behaviours that override the two dependency hooks replace the new defaults entirely. Since the id starts in a field initialiser and I add no constructor, subclasses go on being constructed as they are now.

The trap is the default value itself. A view without an id reports NO_ID, which is -1, so a bare comparison between the stored id and view2.getId() would match every anonymous sibling as soon as nobody had configured anything. Every unconfigured behaviour that does not override the hook would suddenly depend on views it has no interest in. The comparison therefore sits in one private helper, isFollowed, which first requires the stored id to be something other than NO_ID. The changed and removed hooks use the same helper, so they cannot disagree about which view counts.

For the movement I copy translationY rather than offsetting the child's top. An offset applied with offsetTopAndBottom is lost at the next layout and would have to be accumulated and replayed, whereas a translation sits on top of whatever position the parent assigns. It also makes the operation idempotent: receiving the same change twice leaves the child in the same place. The price is that while a sibling is followed, the behaviour owns the child's translationY, and the comment on the setter has to say so.

Take a followed sibling whose translationY goes from 0 to -120 while the child is at 0. Today layoutDependsOn returns false for the pair, and even a direct call to onDependentViewChanged returns false with the child still at 0. With the id set, layoutDependsOn returns true, the child moves to -120 and the hook returns true, which is how CoordinatorLayout learns that the child moved. A second call at -120 finds nothing to do and returns false. If the same sibling has no id and none is configured, the answers stay false and the child stays at 0.

Reacting to changes is not enough on its own. A child added after its sibling has already settled at -120 may get no change notification, because nothing about the sibling is changing any more. So onLayoutChild also looks through coordinatorLayout.getDependencies(view) for the followed view and applies its current translation. It still returns false, because the parent must go on performing the ordinary layout. I prefer that list to findViewById, which could find a view nested deeper in the tree that is no sibling and would never trigger the dependency hooks.

The absent sibling needs an answer too. If it is removed, onDependentViewRemoved puts the child back to 0; the class has no override of that hook yet, so I add one. If it was never there, or the id now points at something missing, the layout pass starts from 0 and finds no match, so the child ends at 0 as well and no stale offset survives. Clearing the id to NO_ID is different: from then on the behaviour no longer owns the translation, so it leaves the value where it stands rather than wiping something another piece of code may have set.

The behaviour holds no reference to its child, so the setter cannot request a layout itself. I could keep a view reference for that, but it would bring lifetime questions for little gain, so the comment asks the caller to request a layout after a late change. The header comment also needs a sentence, since it says that every hook is a no-op default, which stops being true once a sibling is followed.

Tests should pin down the unconfigured case first, with an id-less sibling, checking that both hooks return false and that a layout leaves an existing translation alone. After that come a matching and a non-matching id, the true-then-false result of two identical changes, a child laid out after its sibling has already moved, removal of the sibling, and switching to an id that nobody has, which should bring the child back to 0 on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Base behaviour for CoordinatorLayout children in which every hook is a no-op default: boolean
  * hooks return false, void hooks do nothing, and saving state yields the empty state, so
- * subclasses override only what they need. CoordinatorLayoutParams calls onAttachedToLayoutParams
- * and onDetachedFromLayoutParams as a behaviour is set or replaced.
+ * subclasses override only what they need. The exception is a behaviour told to follow a sibling
+ * through setFollowedViewId: its dependency and layout hooks then copy that sibling's vertical
+ * translation to the child. CoordinatorLayoutParams calls onAttachedToLayoutParams and
+ * onDetachedFromLayoutParams as a behaviour is set or replaced.
  */
 package app.layout;
 
@@ -14,19 +16,54 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior extends CoordinatorLayout.Behavior<View> {
+    private int followedViewId = View.NO_ID;
+
+    public int getFollowedViewId() {
+        return this.followedViewId;
+    }
+
+    /**
+     * Makes the child move vertically with the sibling that has the given id, or with none for
+     * View.NO_ID. While a sibling is followed, this class owns the child's translationY. If the
+     * child is already laid out, the caller must request a layout for a new id to take effect;
+     * clearing the id leaves the child's translation as it stands.
+     */
+    public void setFollowedViewId(int viewId) {
+        this.followedViewId = viewId;
+    }
+
+    private boolean isFollowed(View view) {
+        // Views without an id all report NO_ID, so that value must never count as a match.
+        return this.followedViewId != View.NO_ID && view.getId() == this.followedViewId;
+    }
+
+    private boolean moveTo(View view, float translationY) {
+        if (view.getTranslationY() == translationY) {
+            return false;
+        }
+        view.setTranslationY(translationY);
+        return true;
+    }
+
     public boolean getScrollRect(View view, Rect rect) {
         return false;
     }
 
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View view2) {
-        return false;
+        return isFollowed(view2);
     }
 
     public void onAttachedToLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
-        return false;
+        return isFollowed(view2) && moveTo(view, view2.getTranslationY());
+    }
+
+    public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view, View view2) {
+        if (isFollowed(view2)) {
+            moveTo(view, 0.0f);
+        }
     }
 
     public void onDetachedFromLayoutParamsView(CoordinatorLayout coordinatorLayout, View view) {
@@ -40,6 +77,17 @@
     }
 
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
+        if (this.followedViewId != View.NO_ID) {
+            // The sibling may have settled before this child arrived, so do not wait for a change.
+            float translationY = 0.0f;
+            for (View dependency : coordinatorLayout.getDependencies(view)) {
+                if (isFollowed(dependency)) {
+                    translationY = dependency.getTranslationY();
+                    break;
+                }
+            }
+            moveTo(view, translationY);
+        }
         return false;
     }
 
